Malformed paths are not reliably rejected when a path is resolved against the allowed snapshots. "S1:A/B:C" quietly resolves as if ":C" were never written, "S1:/" or a plain "/" resolves to a bare type prefix with no name, and ":" fails with an unchecked NoSuchElementException. Empty parts around colons are skipped, so "S1::A" and ":S1:A" are accepted too.

All of these, and any path starting with a colon, should raise InvalidPathException carrying the path. After any rejection, the previous call's path must no longer be returned. Well-formed paths and the existing snapshot errors must stay as they are.

I start from how the path is taken apart. processPathSyntax builds a StringTokenizer over the whole path with ":" as the delimiter, takes the first token as the snapshot name when the path has a colon, and takes the next token as the slash-separated part. That is fine for "S1:A/B", but a tokenizer never returns empty tokens and never says whether anything is left over unless it is asked. Both traits hide malformed input here.

The leftover case is the worst one because it succeeds. With names {S1,S2}, type "TABLE" and path "S1:A/B:C", the first token is "S1", the second is "A/B", and nobody looks at the third. The stored result is "TABLE:A/B", so the user asks for one thing and silently gets another. The comment above the assignment even records that text after a second colon is not read. With the new lines the part after the first colon is "A/B:C", it still contains a colon, and the call ends in InvalidPathException with the full path.

The second case is a path with no names in it. For "S1:/" the tokenizer does have another token, namely "/", so the hasMoreTokens check passes. Splitting "/" on slashes then gives a count of 0, the loop never runs, newPath stays empty and the stored result is "TABLE:". The existing guard clearly means to report an empty remainder as an invalid path, but it asks the question one step too early. Asking whether count is 0 after the slash split covers "S1:", "S1:/", "S1://", a plain "/" and the empty string with one condition.

The third case is an empty snapshot name. For ":" there are no tokens at all, so tok.nextToken() throws NoSuchElementException, which the method's throws clause does not mention and which a caller handling InvalidPathException would not catch. For ":A/B" the leading colon is skipped and "A/B" is taken as the snapshot name, which would normally give a complaint about a snapshot nobody named. And ":S1:A" passes as if it were "S1:A". Taking the text before the first colon literally gives an empty string in all three, which I can reject directly.

I considered keeping the tokenizer and adding checks around it: one hasMoreTokens before the first nextToken, another after the second. That would catch ":" and "S1:A/B:C", but not "S1::A", "S1:A:" or ":S1:A", because the empty pieces are already gone by then. Asking the tokenizer to return delimiters would expose them, at the price of fiddly state. Splitting at the first colon with indexOf and substring is simpler and matches what the comment already says about the text before the first colon. When there is no colon, indexOf returns -1, so the substring starts at 0 and the whole path is the object part, which is what plain paths need.

The order of the checks matters for messages. An unknown snapshot name and a failed lookup are reported before the remainder is looked at today, and I want that to stay, so the second-colon and no-names checks sit after the lookup, where the old guard is. A path with an unlisted snapshot and an empty remainder therefore still gets the snapshot message. Only the empty snapshot name is checked earlier, since looking it up among the allowed names would produce a message with a blank in it. For that, as for the other rejections, I reuse the existing form of InvalidPathException built from the path itself.

There is one more consequence of rejecting more paths. resolvedPath is only assigned at the very end, so after a rejection getPath still returns the path from an earlier call, possibly next to a snapshot the failed call has already stored. Clearing resolvedPath at the top of the method removes that mismatch. I leave the snapshot field alone: a remainder rejected after a successful lookup still leaves that snapshot stored, as an empty remainder does now. PathLookupService calls processPathSyntax before getPath in sequence, so an exception keeps it from reaching the cleared value there.

That caller also removes spaces from the returned path. A remainder made only of blanks, as in "S1: ", still counts as one name here and still resolves. I leave it alone, because deciding what blanks mean inside names is a separate question and rejecting them could affect paths that work today.

The strictness does change results for input such as "S1::A" and "S1:A:", which currently resolve to A. I think that is right, since the documented form is one snapshot name, one colon and a slash path, but anyone with sloppy scripts would notice. Whether any script relies on it would have to be checked separately. The header comment should spell out the accepted form and the null path after a rejection, and the remark about unread text has to go.

A test should pin down that "S1:/A//B/" with "TABLE" still gives "TABLE:A/B", and that a plain "A/B" still uses the first allowed name. It should then check that ":", ":A/B", ":S1:A", "S1::A", "S1:A/B:C", "S1:A:", "S1:/" and "/" each raise InvalidPathException, given that S1 exists. One further case should resolve a good path, then a bad one, and find getPath returning null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a path written as "snapshot:a/b/c" or plain "a/b/c" against a list of allowed snapshot
  * names. It looks the snapshot up through SnapshotFactory and normalizes the slash-separated part
- * into a type-prefixed string. processPathSyntax must run before getSnapshot and getPath, which
- * only return what the latest call stored. Both fields belong to one lazily created shared
- * instance, so each call overwrites the results of the one before.
+ * into a type-prefixed string. A path holds at most one colon, with a snapshot name before it and
+ * at least one name after it; anything else is rejected with InvalidPathException.
+ * processPathSyntax must run before getSnapshot and getPath, which only return what the latest
+ * call stored; after a rejected path getPath returns null. Both fields belong to one lazily
+ * created shared instance, so each call overwrites the results of the one before.
  */
 package oracle.owb.scripting.pathlookup;
 
@@ -52,6 +54,18 @@
     return false;
   }
 
+  // Returns the text before the first colon, which is empty for a path like ":A/B". The path must
+  // contain a colon.
+  private String getSnapshotPart(String path) {
+    return path.substring(0, path.indexOf(':'));
+  }
+
+  // Returns everything after the first colon, further colons included. Without a colon indexOf
+  // gives -1, so the whole path is returned.
+  private String getObjectPart(String path) {
+    return path.substring(path.indexOf(':') + 1);
+  }
+
   private boolean isValidSnapshot(String snap, String[] snapName) {
     for (int i = 0; i < snapName.length; i++) {
       if (snapName[i].equals(snap)) {
@@ -64,15 +78,20 @@
   public void processPathSyntax(String[] snapName, String path, String type) throws InvalidPathException, ClassDefNotFoundException {
     String newPath = "";
 
-    StringTokenizer tok = new StringTokenizer(path,":");
+    // Forget the previous call's path, so that it is not returned if this one is rejected.
+    resolvedPath = null;
 
     // Without a colon, the first allowed name is the default snapshot. snapName must hold at least
     // one entry, or this line throws ArrayIndexOutOfBoundsException.
     String snap = snapName[0];
     if (hasSnapshotPath(path)) {
-      // The text before the first colon names the snapshot, and the tokenizer keeps the rest. With
-      // "S1:A/B" and names {S1,S2}, snap becomes "S1".
-      snap = tok.nextToken();
+      // The text before the first colon names the snapshot. With "S1:A/B" and names {S1,S2}, snap
+      // becomes "S1".
+      snap = getSnapshotPart(path);
+      // ":" and ":A/B" name no snapshot, so the path itself is at fault.
+      if (snap.length() == 0) {
+        throw new InvalidPathException(path);
+      }
       if (!isValidSnapshot( snap, snapName )) {
         // Joins the allowed names with commas, as in "S1,S2", for the error message.
         String snapList = snapName[0];
@@ -98,14 +117,23 @@
     }
 
 
-    // Runs of slashes collapse and leading or trailing slashes vanish, so "/A//B/" becomes "A/B".
-    // An empty remainder leaves nothing to tokenize and is reported as an invalid path.
-    if (!tok.hasMoreTokens()) {
+    // Only the first colon separates anything. A further one, as in "S1:A/B:C" or "S1::A", makes
+    // the path invalid.
+    String objectPath = getObjectPart(path);
+    if (objectPath.indexOf(':') != -1) {
       throw new InvalidPathException(path);
     }
-    StringTokenizer pathTok = new StringTokenizer(tok.nextToken(),"/");
+
+    // Runs of slashes collapse and leading or trailing slashes vanish, so "/A//B/" becomes "A/B".
+    StringTokenizer pathTok = new StringTokenizer(objectPath,"/");
 
     int count = pathTok.countTokens();
+
+    // An empty remainder, or one made of slashes only, holds no names and is reported as an
+    // invalid path.
+    if (count == 0) {
+      throw new InvalidPathException(path);
+    }
 
     for (int i = 0; i < count; i++) {
       if (i == 0) {
@@ -123,8 +151,7 @@
       type = "CUBE";
     }
 
-    // With type "TABLE" and path "S1:/A//B/", this stores "TABLE:A/B". Text after a second colon
-    // is not read.
+    // With type "TABLE" and path "S1:/A//B/", this stores "TABLE:A/B".
     resolvedPath = type + ":" + newPath;
   }
 }
